When the Apple sign-in page ends without signing the user in, Apple posts back a body with an error field and no tokens. One example is a user who closes the Apple sheet, which gives error=user_cancelled_authorize. Today every such reply is reported as a login failure with the generic message "token is empty". A user who simply backed out sees a failure instead of a cancel, and real Apple errors lose their error code.

A user cancellation from Apple should be reported as a cancel, the same as leaving the web view. Other Apple errors should still fail, with Apple's error value in the message.

The platform gets Apple's reply as a raw form body through the EXTRA_APPLE_DATA extra. handleAppleResponse splits that body on "&" and then on "=" into bodyMap. It reads only three keys: id_token, code and state. If either token is empty, it logs the emptiness flags and calls notifyLoginFail with "token is empty". If the state is missing or differs from the state the fragment generated, it fails with "state invalid". Only after both checks pass does it decode the JWT and call notifyLoginSuccess.

Apple's form post does not always carry a code and token. When the authorization ends without a sign-in, the body carries an error parameter, usually with the state next to it. The most common case is the user dismissing the sheet, which Apple reports as user_cancelled_authorize. bodyMap already holds that pair, but nothing reads it. The reply falls straight into the token check and becomes "token is empty". The caller of mThirdLoginCallback therefore cannot tell a user who changed their mind from a broken reply. It will probably show an error toast for what is really a cancel.

Two examples make the gap concrete. For "error=user_cancelled_authorize&state=s1", the current lines give id_token null and code null, and onLoginFail fires with "token is empty". With the new lines, the error value is found first, it matches the known cancel value, and onLoginCancel fires. For "error=invalid_request&state=s1", the current lines again fail with "token is empty". The new lines fail with "apple error: invalid_request". A normal success body such as "code=a&id_token=t&state=s" has no error key, so it goes through the unchanged token, state and JWT path exactly as before.

I want the error field checked before the token check, not folded into the "token is empty" branch. An error reply by definition has no tokens, so putting the check after would never reach it. I also keep the existing if/else-if chain untouched and return early from the error branch. That way the success path and its two failure messages stay as they are. The comment saying an empty body fails as "token is empty" stays true, because an empty body has no error key, and I say so in the new comment.

I considered whether the state should be validated on error replies too. An error reply produces no login either way: it ends in a cancel or a failure, never in notifyLoginSuccess. So the state check adds nothing there. Requiring it would turn a genuine cancel without a state into a confusing "state invalid". The state check stays where it matters, guarding the path that reads the token's claims.

The cancel value becomes a named constant next to REQUEST_CODE_APPLE rather than a literal buried in the method. It is Apple's documented value and the one that changes behaviour, so a reader should find it easily. It stays private, because nothing outside this class needs it. The mapping itself goes into a small handleAppleError method beside the notify helpers. The cancel case logs at debug level, since it is a normal user action. Other values log at error level and reach notifyLoginFail with the value in the message, so logs and callers keep Apple's reason. Values are not URL-decoded by the parser, but Apple's error codes are plain lowercase words with underscores, so comparing the raw value is safe.

Another approach the code suggests would map cancels in onActivityResult by returning RESULT_CANCELED from the fragment. That would mean changing FragmentAppleLogin, which today puts the body and state into the result intent and leaves interpretation to this class. Keeping the decision in handleAppleResponse keeps the fragment a plain transport. It also means RESULT_CANCELED and an Apple cancel end in the same notifyLoginCancel call.

Edge cases are few. An "error=" pair with no value has no second part, so the parser skips it and the reply falls through to "token is empty" as today. A body carrying both an error and tokens is not something Apple sends. If it did arrive, the error wins, which is the cautious choice because no success is reported. Casing is compared exactly, matching what Apple sends.

Besides the constant, the new method and the check in handleAppleResponse, the comments need to follow. The class header says every outcome reaches the callback through the notify helpers, and I add that an error field is reported as cancel or failure. The javadoc on handleAppleResponse describes the parsing, and it gains a sentence on the error key. The remark about missing tokens being reported first is still accurate for bodies without an error field.

A test should pin down four cases. A user_cancelled_authorize body calls onLoginCancel and never onLoginFail. An unknown error value calls onLoginFail with "apple error: " followed by the value. An empty body still fails, with "Intent date is null" from onActivityResult. A body with a code, id_token and matching state still reaches onLoginSuccess unchanged.

@@ -3,7 +3,9 @@
  * ThirdLoginResult. checkConfig decrypts the client id and redirect URI from the account config,
  * and thirdLogin passes them to FragmentAppleLogin inside a WebViewLoginActivity started for a
  * result. onActivityResult takes the returned form body and state, and handleAppleResponse
- * requires id_token and code and a matching state before it reads the token's claims. Every
+ * requires id_token and code and a matching state before it reads the token's claims. A reply
+ * with an error field is reported as a cancel when the user closed Apple's sheet, and as a
+ * failure carrying the error value otherwise. Every
  * outcome reaches mThirdLoginCallback through the notify helpers. thirdLogin reads the fields that
  * checkConfig fills, so checkConfig has to succeed first.
  */
@@ -31,6 +33,11 @@
     public static final String TAG = "---AppleLoginPlatform---";
     // Apple登录请求码
     private static final int REQUEST_CODE_APPLE = 10009;
+    /**
+     * Error value Apple posts back when the user closes the sign-in sheet without signing in. It
+     * is reported as a cancel, like RESULT_CANCELED, and not as a failure.
+     */
+    private static final String APPLE_ERROR_USER_CANCELLED = "user_cancelled_authorize";
     /**
      * Already percent-encoded, because FragmentAppleLogin appends it to the authorize query string
      * unchanged.
@@ -97,7 +104,8 @@
     /**
      * Splits a body such as "code=a&id_token=t&state=s" on "&" and then on "=", giving {code=a,
      * id_token=t, state=s}. Values are not URL-decoded, and a pair like "k=" has no second part
-     * and is skipped.
+     * and is skipped. A non-empty error value ends the handling before tokens and state are
+     * looked at, because Apple sends no tokens with an error.
      */
     private void handleAppleResponse(String body, String stateRequest) {
         Map<String, String> bodyMap = new HashMap<>(16);
@@ -114,6 +122,13 @@
         String id_token = bodyMap.get("id_token");
         String code = bodyMap.get("code");
         String stateResult = bodyMap.get("state");
+        String error = bodyMap.get("error");
+        // An error reply never leads to a login, so it is mapped to cancel or failure without a
+        // state check. An empty body has no error field and still fails as "token is empty".
+        if (!TextUtils.isEmpty(error)) {
+            handleAppleError(error);
+            return;
+        }
         // Missing tokens are reported before the state is checked, so an empty body fails as
         // "token is empty".
         if (TextUtils.isEmpty(id_token) || TextUtils.isEmpty(code)) {
@@ -140,6 +155,20 @@
     }
 
     /**
+     * Maps the error value of an Apple reply to a callback: the user closing the sheet is a
+     * cancel, and any other value is a failure whose message carries the value.
+     */
+    private void handleAppleError(String error) {
+        if (APPLE_ERROR_USER_CANCELLED.equals(error)) {
+            LogUtil.logDebug(TAG + "apple login cancelled by user");
+            notifyLoginCancel();
+        } else {
+            LogUtil.logError(TAG + "apple error=" + error);
+            notifyLoginFail(new Exception("apple error: " + error));
+        }
+    }
+
+    /**
      * Each notify helper does nothing when no callback is registered.
      */
     private void notifyLoginSuccess(ThirdLoginResult thirdLoginResult) {
